Every deletion in the home services tests goes through a confirmation dialog, but the tests only ever press the delete choice. Nothing checks what happens when the user backs out of that dialog instead. If backing out deleted a discomfort record or a service notice, or marked the notice as read, no test would notice. I want cases that dismiss the confirmation for both a discomfort record and a notice. They should check that the row stays on the server and in the list, and that the screen stays usable afterwards.

Both deletion paths in this test class work the same way. In `discomfortIsRecordedListedAndDeleted` and `deletingTheOnlyRecordEmptiesTheList`, a tap on the record at flat position 1 raises a dialog. The test then clicks `R.id.btn_choice2` on `ShadowDialog.getLatestDialog()` and waits for the "discomfort" rows in the store to empty. In `renewalNoticeIsReadOpensExpiredDoctorsAndIsDeleted`, the long-click listener is called for position 0, the same `btn_choice2` is clicked, and the test waits for the "notice" rows and the adapter to be empty. The comment in the first test says the second choice deletes the record. The existence of a confirmation implies the reverse as well: not choosing delete must leave the data alone. That reverse is never exercised.

This gap matters because the delete request could be fired when the dialog is built rather than when the choice is clicked. A dismiss or cancel listener could also be wired to the same handler as the delete button. Every current test would still pass in both cases, since each one goes on to confirm anyway. The discomfort screen would lose records when the user pressed back. The notice screen would have the same problem, and it has one more. Its tap handler marks the notice read, and the existing test checks that `readStatus` becomes "1" after a tap. A long click that only raises the dialog, followed by a back-out, should leave the notice unread.

I do not want to rely on the dialog's other button to back out. Its id is not used anywhere in this class, and its exact meaning is not something I can assert here. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It calls any cancel listener and dismisses the dialog, which is what the back key does, and it works even if the dialog was made non-cancelable for touches outside. That is the most honest "neither choice" a user can make, so the new cases use it.

I add two new tests, `cancellingTheDeleteDialogKeepsTheRecord` and `cancellingTheNoticeDeleteDialogKeepsTheNotice`. Each one seeds exactly one row so the expected counts are obvious. Each logs in with its own phone number, following the 51/52/53 pattern with 54 and 55, so no test shares a person with another. The discomfort case opens the list through `HomeStart.tap` the same way `deletingTheOnlyRecordEmptiesTheList` does. It waits for `records.getCount() == 2` (the month header and its record), taps flat position 1 and cancels the latest dialog. The notice case opens `UserMessageNotifyActivity` through `HomeStart.tap(R.id.iv_message, ...)`, waits for one adapter row, calls the long-click listener for position 0 with a null view exactly as the existing test does, and cancels.

Asserting that something did not happen is the hard part. A `waitFor` on the row count being 1 would succeed at once, before any stray request had a chance to reach the server. So after cancelling I first wait for `!dialog.isShowing()`, which shows the cancel took effect. Then I call `settle(300)`, the same pause the first test uses after opening the list, to give any wrongly fired request time to land. Only after that do I read the store with plain `assertEquals`. The captured `dialog` is a local that is never reassigned, so the lambda can use it.

For the discomfort record, after the pause I check that the store still holds one "discomfort" row and that its `discomfort` field is still "头痛". I also check that the expandable list still reports a count of 2 and that `lay_no_discomfort` is not visible. The first test shows that this layout becomes visible once no records are left. When a record is present it should therefore not be. A wrongly deleted record would flip it, and it is the view the user actually sees.

The discomfort test then taps the record again and confirms with `btn_choice2`. It waits for the store to empty and for the count to reach 0. This is not a repeat of `deletingTheOnlyRecordEmptiesTheList`. It pins down that the screen is still in a usable state after a cancelled dialog. One plausible mistake is for the activity to keep a stale "pending delete" position, or to ignore the second tap, and only this sequence would catch it. `getLatestDialog` returns the newest dialog, so the second confirmation hits the fresh one.

For the notice, I check after the pause that one "notice" row remains and that the adapter still has one row. I also check that `String.valueOf` of the stored `readStatus` is still "0", with the same string comparison the renewal test uses because the store may hold a number or a string. Finally I check that `notices.isFinishing()` is false, which mirrors the last assertion of the renewal test.

Example for the discomfort case: seed one record, so `records.getCount()` is 2. With the present code there is no test for this path at all. A cancel that wrongly deletes would leave `rows("discomfort").size()` at 0 after the pause, and nothing would report it. With the new test the same bug fails the `assertEquals(1, ...)` line. Correct behaviour gives 1 row, a count of 2, a hidden empty layout, and then 0 and 0 after the real confirmation.

Example for the notice case: the seeded notice has `readStatus` "0". If cancelling ran the delete, the size would be 0 and the adapter count 0. If it ran the read path instead, `readStatus` would come back as "1". Either way the new test fails, while correct behaviour leaves size 1, count 1 and "0".

Two pieces of seeding are now needed twice, so I move them into private helpers at the top of the class. `seedDiscomfort(Person, String)` builds the row with `personIdNo`, `discomfort` and the current time as `discomfortDatetime`. It inserts into "discomfort" keyed by "discomfortIdNo", exactly as `deletingTheOnlyRecordEmptiesTheList` does inline now. `seedRenewalNotice(Person)` builds the renewal notice with the same title, `readStatus` "0", `type` "4" and send time, and inserts it into "notice" keyed by "personMessageId". The comment about "0" meaning unread moves with it. Both existing tests call the helpers in place of their inline maps, so they seed the same data as before and keep every assertion. The renewal test still builds its private-order map inline, because only that test needs it, and the `Map`/`HashMap` imports stay in use.

No new imports are needed. `Dialog` is already imported for the renewal test, and `View`, `ExpandableListView`, `ListView`, `assertFalse` and the store calls are all in use already. `settle`, `waitFor`, `tapItem`, `login` and `server` are inherited from `AppTestCase`, and I call them the same way the existing tests do.

One edge case I considered is the order of the long click and the earlier taps. In the renewal test the long click happens after the notice was tapped and read. In the new notice test it comes first, on an unread notice. That is deliberate. It is the only place a test can show that raising the delete dialog does not by itself count as reading, and the `readStatus` "0" check depends on it.

@@ -41,6 +41,28 @@
 
 /** Discomfort records, service notices and expired doctors. */
 public class HomeServicesTest extends AppTestCase {
+
+    /** Stores one discomfort record for {@code me}, dated now. */
+    private void seedDiscomfort(Person me, String discomfort) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("personIdNo", me.getPersonIdNo());
+        record.put("discomfort", discomfort);
+        record.put("discomfortDatetime", System.currentTimeMillis());
+        server.store().insert("discomfort", "discomfortIdNo", record);
+    }
+
+    /** Stores one unread service-renewal notice addressed to {@code me}. */
+    private void seedRenewalNotice(Person me) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("receivePersonId", me.getPersonIdNo());
+        notice.put("title", "您的专属医生服务即将到期");
+        // readStatus "0" marks the notice as unread, and the row shows that with the iv_remark
+        // mark.
+        notice.put("readStatus", "0");
+        notice.put("type", "4");
+        notice.put("sendTime", System.currentTimeMillis());
+        server.store().insert("notice", "personMessageId", notice);
+    }
 
     @Test
     public void discomfortIsRecordedListedAndDeleted() throws Exception {
@@ -100,11 +122,7 @@
     @Test
     public void deletingTheOnlyRecordEmptiesTheList() throws Exception {
         Person me = login("13800000053");
-        Map<String, Object> record = new HashMap<>();
-        record.put("personIdNo", me.getPersonIdNo());
-        record.put("discomfort", "头痛");
-        record.put("discomfortDatetime", System.currentTimeMillis());
-        server.store().insert("discomfort", "discomfortIdNo", record);
+        seedDiscomfort(me, "头痛");
 
         DiscomfortActivity list = Robolectric.buildActivity(DiscomfortActivity.class,
                 HomeStart.tap(R.id.iv_discomfort, DiscomfortActivity.class)).setup().get();
@@ -118,17 +136,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        Person me = login("13800000054");
+        seedDiscomfort(me, "头痛");
+
+        DiscomfortActivity list = Robolectric.buildActivity(DiscomfortActivity.class,
+                HomeStart.tap(R.id.iv_discomfort, DiscomfortActivity.class)).setup().get();
+        ExpandableListView records = list.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> records.getCount() == 2)); // the month and its record
+        tapItem(records, 1);
+        // Backing out of the dialog, as the back key would, picks neither choice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // Gives a wrongly sent delete time to reach the server before checking nothing changed.
+        settle(300);
+        assertEquals(1, server.store().rows("discomfort").size());
+        assertEquals("头痛", server.store().rows("discomfort").get(0).get("discomfort"));
+        assertEquals(2, records.getCount());
+        assertTrue(list.findViewById(R.id.lay_no_discomfort).getVisibility() != View.VISIBLE);
+
+        // After backing out, the record can still be deleted with a fresh dialog.
+        tapItem(records, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        assertTrue(waitFor(() -> server.store().rows("discomfort").isEmpty()));
+        assertTrue(waitFor(() -> records.getCount() == 0));
+    }
+
+    @Test
     public void renewalNoticeIsReadOpensExpiredDoctorsAndIsDeleted() throws Exception {
         Person me = login("13800000052");
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("receivePersonId", me.getPersonIdNo());
-        notice.put("title", "您的专属医生服务即将到期");
-        // readStatus "0" marks the notice as unread, and the row shows that with the iv_remark
-        // mark.
-        notice.put("readStatus", "0");
-        notice.put("type", "4");
-        notice.put("sendTime", System.currentTimeMillis());
-        server.store().insert("notice", "personMessageId", notice);
+        // The seeded notice is unread, which the row shows with the iv_remark mark.
+        seedRenewalNotice(me);
         Map<String, Object> order = new HashMap<>();
         order.put("personIdNo", me.getPersonIdNo());
         order.put("serviceToPersonId", me.getPersonIdNo());
@@ -170,4 +209,28 @@
         // Deleting the notice keeps the notice screen open.
         assertFalse(notices.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNoticeDeleteDialogKeepsTheNotice() throws Exception {
+        Person me = login("13800000055");
+        seedRenewalNotice(me);
+
+        UserMessageNotifyActivity notices = Robolectric.buildActivity(UserMessageNotifyActivity.class,
+                HomeStart.tap(R.id.iv_message, UserMessageNotifyActivity.class)).setup().get();
+        ListView lv = notices.findViewById(R.id.lv_message_notice);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+
+        // Raises the delete dialog on the unread notice, then backs out of it without a choice.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // Gives a wrongly sent delete or read request time to reach the server.
+        settle(300);
+        assertEquals(1, server.store().rows("notice").size());
+        assertEquals(1, lv.getAdapter().getCount());
+        // Raising and dismissing the dialog does not count as reading the notice.
+        assertEquals("0", String.valueOf(server.store().rows("notice").get(0).get("readStatus")));
+        assertFalse(notices.isFinishing());
+    }
 }
